Text set on the icon-and-text preference does not show up while the preference is already on screen. The row keeps its old text until something else makes it redraw, whereas a new icon appears straight away. Setting the text should update a displayed row immediately too, so that settings never show outdated information. Setting the same plain string again should not cause a needless redraw.

The two setters of this preference behave differently. setIconResId calls notifyChanged, which asks for a rebind, while setText does nothing but assign the field. What the widget views show is decided in onBindViewHolder, so a new text stays in the field until a bind happens for some other reason. The class comment even states this as expected behaviour. It goes unnoticed when the text is set before the first bind, but it is wrong for any text that arrives later. The settings screen passes a contact text or an empty string to setText, and if it does so after the row is drawn, the row probably keeps showing the earlier value.

The fix belongs in setText itself. I could leave the setter alone and expect each caller to trigger a rebind, but notifyChanged is a protected method of Preference, so a fragment cannot simply call it, and the icon setter already sets the pattern. Holding on to the TextView and writing to it directly would be worse: list rows are recycled, and the view might by then belong to another preference. Calling notifyChanged after the assignment keeps onBindViewHolder as the one place that decides what is visible.

Always notifying would be enough for correctness, but a caller that refreshes its screen may well pass the same value again, and each rebind can run the list's change animation. So I want to skip the rebind when nothing has changed. The comparison needs care, because the parameter is a CharSequence. TextUtils.equals compares characters only, so it would swallow a change of styling. An identity check would miss a builder that the caller has altered and passed in again. I therefore skip only when the new text is a String equal to the stored one. String.equals returns false for any other type, so both sides are then immutable plain text and the skip is safe. Everything else, including null, is stored and rebound.

Take a bound row showing "A". Today setText("B") changes the field and the row still reads "A"; with the change the row is rebound and reads "B". Take a stored empty string and another setText(""): today that is a plain assignment, and with the change it returns early without a rebind. Before the preference is attached to a list, notifyChanged has no listener to inform and does nothing, so setting the text early stays harmless.

One consequence is that setText on a displayed preference now reaches the list adapter, so it has to run on the main thread, as setting the icon already must; callers should be checked for that. A test should count change notifications: one when "A" becomes "B", none when "A" is set again, and one when the same builder is passed after being modified. The class comment also has to change, since it describes the old behaviour.

@@ -2,8 +2,9 @@
  * A preference whose widget area shows an optional icon and an optional text. The widget layout is
  * set in the constructor, and onBindViewHolder decides on every bind what those views show. For
  * both views a resource id wins over the stored object value, and a view is hidden when neither is
- * present. setIconResId calls notifyChanged to force a rebind. setText only stores the value, so
- * the text appears at the next bind.
+ * present. setIconResId and setText both call notifyChanged to force a rebind, so a preference
+ * that is already on screen shows the new value. setText leaves the rebind out only when a plain
+ * string is replaced by an equal one.
  */
 package au.com.sollatra.globalapp.ui.preferences;
 
@@ -47,8 +48,20 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the text of the widget area and rebinds the preference, so that a row that is already
+     * on screen shows the new text. Call this on the main thread, like setIconResId.
+     *
+     * @param text the text to show, or null for no text
+     */
     public final void setText(CharSequence text) {
+        // Only equal plain strings are known to look the same. Other CharSequences may differ in
+        // their styling, or may have been modified since they were stored, so they always rebind.
+        if (text instanceof String && text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged();
     }
 
     @Override
